A step's job log keeps the wording of each message but not how serious it was. Debug, informational and error messages run together in one text, so the engine can only show all of it, and nothing can ask a finished step whether it reported an error or what the first one was. Please let the job log be read from a chosen severity upwards, and let a caller find out whether errors were written and get the first of them. The full job log text must stay exactly as it is today, in the same order, and existing steps must need no change.

The job log is a single StringBuilder, and every message goes through append, which adds the text and a line break. The four writing methods differ in severity: log uses info, the variant with a Throwable uses Level.INFO, writeDebugMsgToJobLog uses fine and writeErrMsgToJobLog uses severe. That difference reaches only s_log. By the time a message is in m_jobLog, its severity is gone.

This matters because the job log is what the engine has to show for a step. The runner prints getJobLog() as a whole, and steps write both debug and error messages to it. Someone reading the output of a long step has to pick the error out by its wording, and code that holds the step cannot distinguish an error it reported from a debug message it wrote.

The cause is the representation, so that is where I start. Once messages are concatenated, nothing marks where one ends, and the text cannot be split again reliably: steps pass messages that already end in a line break, and a message may contain several lines. Searching for words such as "error" would be a guess. The severity has to be kept at the moment of writing.

I replace the builder with a list of small entries, each holding a Level and the message text. I could keep a second builder for errors beside the first, which would be a smaller step, but it would answer only one question and would need another builder for "everything except debug". One ordered list serves every threshold and leaves a single place where messages are stored.

For severity I use java.util.logging.Level instead of an enum of my own. The class already imports it, and each writing method already commits to one of its values when it logs. Storing that same value means the job log and the logger agree about a message, and Level brings an ordering through intValue, which is all a threshold needs.

On the reading side, getJobLog() stays and delegates to a variant that takes a minimum level, passing Level.ALL. Level.ALL has the lowest possible integer value, so every entry passes. The variant joins the texts in the order they were written, each followed by a line break, which is how append builds the text today. Level.INFO leaves out the debug messages and Level.SEVERE leaves only the errors.

Take a step that calls log with "Webtier Home set to: /u01/web\n" and then writeErrMsgToJobLog with "Issue in the execute method\n". At present getJobLog() gives the first sentence, an empty line, the second sentence and another empty line, because each message brings its own break and append adds one more. With the list, getJobLog() gives the same characters. Asked for Level.SEVERE, the log gives only "Issue in the execute method" with its two line breaks. I do not tidy those doubled breaks, since the full text must stay as it is.

Two questions deserve direct answers instead of text to inspect: did the step report an error, and what was the first one. The first error is usually the most useful, because later ones tend to follow from it. getFirstJobLogError returns the message as the step passed it, without the extra line break, or null if there is none, and hasJobLogErrors rests on it. For the step above, the former gives "Issue in the execute method\n" and the latter gives true.

Using null for "no error" means a stored text must never be null. Today a null message ends up in the builder as the word "null", since that is what StringBuilder appends. The entry therefore stores String.valueOf(msg), which keeps that word in the full text and also means that an error written with a null message still counts as an error.

The variant with a Throwable needs a decision. It logs at Level.INFO, so I record it at Level.INFO as well. After log("copy failed", new IOException("disk full")), the job log reads "copy failed java.io.IOException: disk full" as it does today, and hasJobLogErrors stays false. Counting every logged exception as an error is tempting, but a step may log one it has recovered from, and writeErrMsgToJobLog exists for saying that something is wrong. The comment on hasJobLogErrors says what counts, so the rule is stated where it is used.

The writing methods keep their names, parameters and s_log calls, and only tell append which level applies. I leave the s_log calls in the individual methods instead of moving them into append, because the logger infers the source method from the call stack, and a shared helper would make every record name that helper. Steps that extend the class compile unchanged, and the runner's call to getJobLog() gets the same text. The text is now assembled on each read instead of being kept ready, which costs little for a log that is probably read once, after the step has run.

The class comment says that messages are kept in order for the engine to show. That remains true but is no longer the whole story, so it should mention the level. The nested entry class stays private: outside code asks for text or a yes or no, and exposing the entries would fix a representation that nobody needs yet.

A test should use a small step that writes one debug, one informational and one error message, then a second error, and pin down several things: the full text equals the four messages in order, each with its line break; Level.INFO drops only the debug message; Level.SEVERE keeps the two errors in order; and the first error is the earlier one. It should also cover a fresh step, where the text is empty, hasJobLogErrors is false and the first error is null, along with the null message and the logged exception described above.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.core.provcommon.dp;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
  * Base of a computation step of a deployment procedure. The provisioning engine hands the step
  * its execution data (the procedure's variables and target lists), the repository connection
  * and the execution context, then calls execute. Messages written to the job log are kept in
- * order for the engine to show, and also logged.
+ * order, each with its level, and also logged. The engine can show all of them or only those
+ * from a given level upwards, and can ask whether the step wrote any errors.
  */
 public abstract class ProvCommonComputeStep
 {
@@ -29,7 +32,31 @@
   private ExecutionData m_execData = new ExecutionData();
   private Connection m_conn;
   private StepExecutionContext m_context;
-  private final StringBuilder m_jobLog = new StringBuilder();
+  private final List<JobLogEntry> m_jobLog = new ArrayList<JobLogEntry>();
+
+  /** One message of the job log and the level it was written at. */
+  private static final class JobLogEntry
+  {
+    private final Level m_level;
+    private final String m_text;
+
+    JobLogEntry(Level level, String msg)
+    {
+      m_level = level;
+      // a null message shows as "null", so the text itself is never null
+      m_text = String.valueOf(msg);
+    }
+
+    boolean isAtLeast(Level minLevel)
+    {
+      return m_level.intValue() >= minLevel.intValue();
+    }
+
+    String getText()
+    {
+      return m_text;
+    }
+  }
 
   public abstract Object execute(Object[] params) throws ProcedureException;
 
@@ -59,7 +86,46 @@
   /** What the step wrote to its job log so far. */
   public String getJobLog()
   {
-    return m_jobLog.toString();
+    return getJobLog(Level.ALL);
+  }
+
+  /**
+   * The job log messages of the given level or above, in the order they were written.
+   * Level.INFO leaves out the debug messages, Level.SEVERE leaves only the errors.
+   */
+  public String getJobLog(Level minLevel)
+  {
+    StringBuilder text = new StringBuilder();
+    for (JobLogEntry entry : m_jobLog)
+    {
+      if (entry.isAtLeast(minLevel))
+      {
+        text.append(entry.getText()).append('\n');
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whether the step wrote an error to its job log. Only writeErrMsgToJobLog counts; an
+   * exception passed to log is informational, as the step may have recovered from it.
+   */
+  public boolean hasJobLogErrors()
+  {
+    return getFirstJobLogError() != null;
+  }
+
+  /** The first error the step wrote to its job log, as it was passed, or null if there is none. */
+  public String getFirstJobLogError()
+  {
+    for (JobLogEntry entry : m_jobLog)
+    {
+      if (entry.isAtLeast(Level.SEVERE))
+      {
+        return entry.getText();
+      }
+    }
+    return null;
   }
 
   public String getVariableValueAsString(String name)
@@ -104,32 +170,32 @@
     return EMCredentialObjectFactory.createCredentialReferenceUsingSetName(targetType, credSetName, info, activity);
   }
 
-  private void append(String msg)
-  {
-    m_jobLog.append(msg).append('\n');
+  private void append(Level level, String msg)
+  {
+    m_jobLog.add(new JobLogEntry(level, msg));
   }
 
   public void log(String msg)
   {
-    append(msg);
+    append(Level.INFO, msg);
     s_log.info(msg);
   }
 
   public void log(String msg, Throwable t)
   {
-    append(msg + (t == null ? "" : " " + t));
+    append(Level.INFO, msg + (t == null ? "" : " " + t));
     s_log.log(Level.INFO, msg, t);
   }
 
   public void writeDebugMsgToJobLog(String msg)
   {
-    append(msg);
+    append(Level.FINE, msg);
     s_log.fine(msg);
   }
 
   public void writeErrMsgToJobLog(String msg)
   {
-    append(msg);
+    append(Level.SEVERE, msg);
     s_log.severe(msg);
   }
 }
